The battle view makes itself focusable so that it can take keyboard input, but it handles no keys. Players with a hardware keyboard can zoom the map only by pinching. They should be able to zoom in and out with the plus/equals and minus keys. Key zoom should move the same zoom level that pinching uses, within the same limits. It should respect the same input lock as touches.

Both constructors call setFocusable(true), and the comment there says this allows keyboard input. Nothing in the class overrides onKeyDown, though, so every key press goes to the default view handling. The only zoom control is pinchActionMove. It moves scaleKbn one step at a time between -15 and 15 and calls MapPart.setMapSize(scaleKbn * Constant.MAP_SCALE_SIZE). On a device or emulator with a keyboard, the map cannot be zoomed without two fingers.

I want an onKeyDown override that steps the same scaleKbn field. Key zoom and pinch zoom then share one level: after two presses of minus, the next pinch step continues from -2 rather than jumping. I considered pulling the step logic out of pinchActionMove into a shared helper. That branch has its own baseline handling and an early return at each limit, though, and the key path needs only the clamp and the setMapSize call. So I keep the new method self-contained and leave the pinch code alone. The method goes just before setPinch, and it needs one new import for KeyEvent.

For keys, KEYCODE_MINUS zooms out. Both KEYCODE_PLUS and KEYCODE_EQUALS zoom in, because on most keyboards plus is shifted equals. Any other key goes to super.onKeyDown, so nothing else changes. The zoom keys are handled only when Global.battleInfoDto and its stageInfoDto exist and battlePart is BATTLE_MAP_PART, because pinchActionMove also zooms only in the map part. They must also pass the same lock that onTouchEvent applies. That lock lets input through when the battle type is neither BATTLE_TYPE_NORMAL nor BATTLE_TYPE_DUNGEON, or when renderer.drawEndFlg is set and neither actionTurnEndFlg nor turnEndFlg is. The key path returns early on the negation: the battle type is normal or dungeon, and that drawing-and-turn condition does not hold. When a zoom key arrives outside the map part or during the lock, I still return true, so the key is consumed, much as a locked touch is. Auto-repeat delivers more onKeyDown calls, so holding a key keeps stepping until it reaches a limit, much like a long pinch.

Examples. With scaleKbn at 0 in the map part and input unlocked, pressing minus today does nothing to the map. With the new method it gives scaleKbn -1 and setMapSize(-MAP_SCALE_SIZE). Pressing equals from 14 gives 15 and setMapSize(15 * MAP_SCALE_SIZE). Pressing it again at 15 leaves scaleKbn and the map size untouched and still returns true. In the object part, a minus press changes nothing and is consumed.

A test should pin down four things. A minus key event moves the map size down one step in the map part. The same event is ignored while drawEndFlg is false in a normal battle. The -15 and 15 bounds hold. A pinch after key zoom continues from the key-set level. Touch handling itself is unchanged, so the existing down/up tap tests keep their behaviour.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -291,6 +292,43 @@
 
     }
 
+	/**
+	 * Zooms the map one scaleKbn step per key press: = or + zooms in, - zooms out, within the
+	 * same -15..15 range as pinching, so pinch and keys share one zoom level. Zoom keys act only
+	 * in the map part and only while a touch would be accepted; otherwise they are consumed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_PLUS && keyCode != KeyEvent.KEYCODE_EQUALS
+				&& keyCode != KeyEvent.KEYCODE_MINUS) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (Global.battleInfoDto == null || Global.battleInfoDto.stageInfoDto == null
+				|| Global.battleInfoDto.battlePart != Constant.BATTLE_MAP_PART) {
+			return true;
+		}
+
+		//タッチと同じく描画中やターン終了処理中はロック
+		if ((Global.battleInfoDto.stageInfoDto.battleType == Constant.BATTLE_TYPE_NORMAL
+				|| Global.battleInfoDto.stageInfoDto.battleType == Constant.BATTLE_TYPE_DUNGEON)
+				&& !(renderer.drawEndFlg && !Global.battleInfoDto.actionTurnEndFlg && !Global.battleInfoDto.turnEndFlg)) {
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_MINUS) {
+			//最小の場合処理しない
+			if (scaleKbn > -15) {
+				scaleKbn--;
+				MapPart.setMapSize(scaleKbn * Constant.MAP_SCALE_SIZE);
+			}
+		} else if (scaleKbn < 15) {
+			scaleKbn++;
+			MapPart.setMapSize(scaleKbn * Constant.MAP_SCALE_SIZE);
+		}
+		return true;
+	}
+
 	private void setPinch(float x1, float y1, float x2, float y2) {
 		pinchMoveX1 = x1;
 		pinchMoveY1 = y1;
